Every pixel check in these drawable tests renders into a freshly allocated 200 by 200 native bitmap, even when it reads only one or two pixels. The release check in the press test even renders the same drawable twice in a row. Rendering is the step every test repeats most, so the suite pays for a new native bitmap and canvas on each check for no gain. Checks should share one rendering surface per test and read several pixels from a single render. A reused surface must not let paint or canvas state from one check reach the next.

The helper `draw` is the single path through which almost every assertion in this class runs. Each call allocates a new ARGB_8888 bitmap of the requested side, wraps it in a new `Canvas`, sets bounds and draws. At 200 px that is 200 × 200 × 4 = 160,000 bytes of pixel memory per call. Under native graphics mode each allocation also creates a real native bitmap and canvas. The callers then read one or two pixels and throw the bitmap away.

Counting the calls shows how often this happens. `stylesDrawTheirColours` renders four times at 200. `rippleShown` renders once per call, and the scroll test calls it four times. `firstPressFadesOverlayInAndReleaseDrawsRipple` renders for the idle edge, again after the press, again for the edge right after release, and once more inside `rippleShown`. The last two renders show the same moment of the same drawable. They are only separate because the helper returns a bitmap per read rather than per state.

The cure rests on this class's own job. It renders drawables and samples pixels, so one surface per test is enough. I keep a `scratch` bitmap and a `scratchCanvas` in instance fields. `draw` creates them only when none exists yet or when the requested size differs from the current width. Every other call reuses them. Since JUnit makes a fresh instance per test method, the surface never crosses tests. Within a test the sizes barely vary: the circle test uses 100, and everything else uses 200.

Reuse brings two hazards that the old code could not have, and I handle both inside `draw`. The first is stale paint. A fresh bitmap starts all zero, and the file's comment says "an untouched pixel reads as 0". Several assertions rest on exactly that, such as the corner marks leaving the centre at 0 and the no-effect style painting nothing. So on every reuse I call `eraseColor(Color.TRANSPARENT)` before drawing, and that value is 0. The second hazard is canvas state. A fresh canvas has an identity matrix and no clip. A reused one keeps whatever a drawable left if it translated or clipped without restoring. I wrap the draw in `save()` and `restoreToCount(saved)` so every render starts from the same state, whatever the drawable did.

One example shows why the erase matters. In `stylesDrawTheirColours`, `createRed` renders the centre as the red colour. The same view is then restyled with `createNoEffect`, and the test expects 0 at (100, 100). With a per-call bitmap that holds trivially. With a shared bitmap and no erase, the centre would still read blue from the outlined render just before, and the assertion would fail. With the erase in place it reads 0 again, as today. That existing test therefore already guards the clearing, but only through the ripple drawable. I want a direct check too.

The returned bitmap now aliases the shared surface, so it stays valid only until the next `draw`. I state that in the helper's comment. I also checked the places that keep the result. `Bitmap outlined` in `stylesDrawTheirColours` reads its two pixels before the next render. `rippleShown` reads centre and edge from one render. The corner-mark test takes its four corners and three other points from one bitmap before anything else draws. The `wide` bitmap in that test is created directly and draws without bounds on purpose. It stays as it is, because it tests behaviour without bounds and not the helper.

`draw` reads instance fields now, so it can no longer be static, and neither can `rippleShown`, which calls it. Both are private and only used inside the class. `buttonIn` and the tests are already instance members, so nothing else has to change for that. I also import `android.graphics.drawable.Drawable` instead of spelling out the qualified name in the signature. The new test subclasses `Drawable` anyway.

I considered a map from size to bitmap so that alternating sizes never reallocate. No test alternates sizes, though, and a single slot keeps the helper easy to read. I also considered clipping the canvas to the sampled pixels to cut raster work. That would make any point outside the clip read 0 by accident, which quietly weakens the untouched-pixel checks. So I leave the raster work whole and only remove the allocations.

In the press test, I fold the two renders after release into one. The old code asserted that the edge right after release differs from `idle`, and then asserted through `rippleShown` that the centre differs from the edge. I render once into `released` and make both assertions on it: the edge at (100, 5) against `idle`, and the centre at (100, 100) against that edge. That is exactly the condition `rippleShown` tests, so no check is dropped. Both now also describe the same instant, which the old pair of renders only approximated. The first render for `idle` and the one during the press stay, since they describe different states.

I leave the timing helper `later` alone. Its real sleep and its clock sleep both serve the drawable's fade timing, and shortening them could change what the fade and cancel checks observe. That is a separate question from rendering cost.

A new test pins the reuse contract directly, independent of the ripple drawable. It first renders a blue `CircleDrawable` at 200 and confirms the centre is blue. It then renders `CornerMarkDrawable` at 200 into the same surface and expects the centre (100, 100) to read 0, with the corner (4, 4) white. Under a helper without the erase, that centre would come back blue, so the test would catch it.

The same test then covers a size change and canvas state. It renders a red circle at 100 and expects a width of 100, red at (50, 50) and 0 at the corner (2, 2). Those are the geometry facts the circle test already relies on. Next it renders a bare drawable whose `draw` only translates the canvas by 50 px in each direction and never restores. Then it renders the red circle again at 100. If the translation leaked, the circle would start at (50, 50), and (50, 50) would be the corner of its bounds, outside the circle, so it would read 0. With the save and restore it reads red. The assertions that the point (50, 50) is red and (2, 2) is 0 catch a missing restore.

The anonymous drawable has to implement `setAlpha`, `setColorFilter` and `getOpacity`. I use the qualified names `android.graphics.ColorFilter` and `android.graphics.PixelFormat` there. That matches how the file already writes `android.view.ViewGroup` and `android.widget.FrameLayout` inline for one-off types.

All existing assertions keep their values and pixel positions. The only behavioural difference is that the results of `draw` share storage. Every current caller finishes its reads before the next render, and the new test guards that each render still starts from a blank, untransformed canvas.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +41,28 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static Bitmap draw(android.graphics.drawable.Drawable drawable, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // Bounds match the bitmap so the drawable covers all of it; an untouched pixel reads as 0.
+    // Every draw in a test renders into this one bitmap, made again only when the requested size
+    // changes, so repeated pixel checks do not each allocate a fresh native bitmap and canvas.
+    private Bitmap scratch;
+    private Canvas scratchCanvas;
+
+    /** Renders into the shared bitmap; the returned bitmap is only valid until the next draw. */
+    private Bitmap draw(Drawable drawable, int size) {
+        if (scratch == null || scratch.getWidth() != size) {
+            scratch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            scratchCanvas = new Canvas(scratch);
+        } else {
+            // Whatever the previous drawable painted is wiped, so an untouched pixel still reads
+            // as 0.
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        // Bounds match the bitmap so the drawable covers all of it.
         drawable.setBounds(0, 0, size, size);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        // Any transform or clip the drawable leaves on the canvas is undone before the next draw.
+        int saved = scratchCanvas.save();
+        drawable.draw(scratchCanvas);
+        scratchCanvas.restoreToCount(saved);
+        return scratch;
     }
 
     private static void later(long millis) throws InterruptedException {
@@ -82,6 +99,47 @@
         new CornerMarkDrawable(activity.getResources()).draw(new Canvas(wide));
         for (int[] p : new int[][]{{4, 4}, {195, 4}, {4, 95}, {195, 95}})
             assertEquals(Color.WHITE, wide.getPixel(p[0], p[1]));
+    }
+
+    @Test
+    public void reusedBitmapStartsBlankForEveryDraw() {
+        // The circle paints the centre blue; the corner marks leave it untouched, so a pixel left
+        // over from the first draw would still read blue.
+        assertEquals(Color.BLUE, draw(new CircleDrawable(Color.BLUE), 200).getPixel(100, 100));
+        Bitmap marks = draw(new CornerMarkDrawable(activity.getResources()), 200);
+        assertEquals(0, marks.getPixel(100, 100));
+        assertEquals(Color.WHITE, marks.getPixel(4, 4));
+
+        // A different size gets a bitmap of that size.
+        Bitmap small = draw(new CircleDrawable(Color.RED), 100);
+        assertEquals(100, small.getWidth());
+        assertEquals(Color.RED, small.getPixel(50, 50));
+        assertEquals(0, small.getPixel(2, 2));
+
+        // A drawable that shifts the canvas and never restores it must not move the next drawing:
+        // shifted by 50 px, (50, 50) would be the corner of the circle's bounds and read 0.
+        draw(new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.translate(50, 50);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+            }
+
+            @Override
+            public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+            }
+
+            @Override
+            public int getOpacity() {
+                return android.graphics.PixelFormat.TRANSLUCENT;
+            }
+        }, 100);
+        Bitmap after = draw(new CircleDrawable(Color.RED), 100);
+        assertEquals(Color.RED, after.getPixel(50, 50));
+        assertEquals(0, after.getPixel(2, 2));
     }
 
     @Test
@@ -137,8 +195,11 @@
         assertEquals(activity.getColor(R.color.light_gray), draw(view.getBackground(), 200).getPixel(100, 100));
     }
 
-    /** Whether the ripple shows at the centre after a release: the centre differs from the edge. */
-    private static boolean rippleShown(View view) {
+    /**
+     * Whether the ripple shows at the centre after a release: the centre differs from the edge.
+     * Both pixels come from a single render.
+     */
+    private boolean rippleShown(View view) {
         Bitmap bitmap = draw(view.getBackground(), 200);
         // Row 5 stands for the edge; any difference from the centre means a ripple is drawn there.
         return bitmap.getPixel(100, 100) != bitmap.getPixel(100, 5);
@@ -162,8 +223,12 @@
         assertNotEquals(idle, draw(button.getBackground(), 200).getPixel(100, 5));
         button.setPressed(false);
         // The overlay is still showing right after release, alongside the ripple at the centre.
-        assertNotEquals(idle, draw(button.getBackground(), 200).getPixel(100, 5));
-        assertTrue(rippleShown(button));
+        // One render serves both checks: the edge differs from the idle colour, and the centre
+        // differs from the edge, which is what rippleShown tests.
+        Bitmap released = draw(button.getBackground(), 200);
+        int releasedEdge = released.getPixel(100, 5);
+        assertNotEquals(idle, releasedEdge);
+        assertNotEquals(releasedEdge, released.getPixel(100, 100));
     }
 
     @Test
